On the live commentary screen, every top-info update moves the reader back to the tab of the period being played. Someone reading the first half during the second half loses their place whenever an update arrives. Each update can also request commentary for the first tab before requesting it for the tab that ends up selected.

An update should leave the reader on the tab they chose. The selection should move only when the game itself moves on, for example to a new period or to its end. Each update should request commentary once, for the tab being shown.

changeTab handles every top-info update in the same way. It calls setupTabs, which starts with removeAllTabs and builds the tabs again, and it takes the returned tag as the one to select. It then posts selectChangedTab for the tab with that tag. Nothing in this path asks which tab was selected before the update, so a tab the reader tapped is lost with the old tabs. The screen polls while it is in the foreground, so statusLive probably delivers the same status many times during one period, and each delivery undoes the reader's choice.

Take a soccer game whose status is "sc2", with the reader on the tab tagged "sc1". Another update with status "sc2" arrives, setupTabs returns "sc2", and the posted selectChangedTab sets statusParam to "sc2" and selects that tab. The game has not changed at all, yet the reader is moved from the first half to the second.

The rebuild has a second effect. A TabLayout selects the first tab added to it when it is empty, and the listener registered in initTab is still attached while changeTab rebuilds. onTabSelected therefore runs for the first tab, sets statusParam to its tag and calls requestLiveComment. The posted selection of "sc2" then triggers another request. If the view model does not cancel the earlier request, which still has to be checked, its answer could arrive last and put the wrong commentary under the selected tab.

I need to keep two facts apart: which tab the game state asks for, and which tab the reader is on. I store them as liveTag and shownTag. initTab sets both to targetTab, and onTabSelected keeps shownTag current, whether the selection comes from a tap or from selectTab. In changeTab, the tag returned by setupTabs is compared with liveTag. If they differ, the game has moved on, and both fields take the new tag. If they are equal, shownTag stays as it is, and that is the tab selected after the rebuild.

With the same example, setupTabs returns "sc2", which equals liveTag, so shownTag remains "sc1" and the post selects the tab tagged "sc1". If the next update carries "sc3" and setupTabs returns it, liveTag and shownTag both become "sc3" and the selection moves there, as it does today. I keep that move on purpose, because following the game into a new period is useful, and it then happens once per change instead of on every update.

An obvious alternative is to return early from changeTab when the status is the same as last time. I reject it for two reasons. The set of tabs can differ while the tag to select stays the same, because an ended game always selects the first or all tab, so the rebuild is still needed in that case. Also, the selection after a rebuild is what requests commentary today, and an early return would drop that request. I am not certain that polling fetches commentary on its own, so I keep one request per update.

For the unwanted first request, I set isRebuildingTabs around the setupTabs call in changeTab, and onTabSelected returns at once while it is true. This works because TabLayout notifies its listeners synchronously inside addTab. It creates one case to handle: when the wanted tab is the first one, the rebuild has already selected it silently, and selectTab would only report a reselection, which the listener ignores. selectChangedTab therefore checks isSelected and calls requestLiveComment itself in that case. In every other case selectTab reaches onTabSelected, so there is exactly one request either way.

The timing of the posts matters too. At present, the tab object is found first and only then captured by the posted block. If a second rebuild runs before the block does, that object has been removed, and TabLayout clears the tag of a removed tab, so statusParam could become the string "null". I move the lookup inside the post in both initTab and changeTab and use shownTag there. A late initial selection then also respects an update that has already moved the tab. selectInitialTab keeps its parameters, since TabLayoutSelectRunnable calls it with the activity, a tab and the layout.

Some tags match no tab, for example when a null status falls back to "sc". findTabAndThen then uses the first tab, as its documented fallback, and that remains. If the reader taps another tab afterwards, shownTag takes its tag, and a repeated "sc" leaves them there. If the reader's tab is missing from a rebuilt set while liveTag is unchanged, the same fallback shows the first tab, which is a reasonable place to land.

A test should deliver "sc2", select the tab tagged "sc1", deliver "sc2" again, and check that the "sc1" tab is selected, that statusParam is "sc1" and that requestLiveComment ran once for the second update. It should then deliver "sc3" and expect the selection to move. A further case should repeat an update while the first tab is shown, because that is the path where selectChangedTab makes the request directly.

@@ -54,6 +54,18 @@
     private var gameSeq = ""
 
     /**
+     * The tag the game state last asked for, and the tag of the tab the reader is on. They differ
+     * once the reader taps another tab, and shownTag follows liveTag only when liveTag changes.
+     */
+    private var liveTag = ""
+    private var shownTag = ""
+
+    /**
+     * True while changeTab rebuilds the tabs, because TabLayout selects the first tab added to it.
+     */
+    private var isRebuildingTabs = false
+
+    /**
      * These values are used both as tab tags and as the status values compared in setupTabs, and
      * HARF_TIME has no tab of its own because it is mapped onto an existing tab.
      */
@@ -204,8 +216,8 @@
 
     /**
      * status is already cut before "_", so for example "bk3" gives the sport "bk". setupTabs runs
-     * before the old listeners are cleared, and the single listener added here is the one that
-     * later changeTab rebuilds rely on to request commentary.
+     * before the old listeners are cleared, and the single listener added here stays attached for
+     * later changeTab calls. It ignores the selection that a rebuild makes by itself.
      */
     private fun initTab(status: String, gameState: String) {
         val sports = extractSports(status) ?: ""
@@ -217,7 +229,9 @@
 
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    viewModel.statusParam = tab.tag.toString()
+                    if (isRebuildingTabs) return
+                    shownTag = tab.tag.toString()
+                    viewModel.statusParam = shownTag
                     viewModel.requestLiveComment()
                 }
 
@@ -230,8 +244,11 @@
             // tag.
             viewModel.setRequestParam(targetTab, gameSeq)
 
-            this.findTabAndThen(targetTab) { tab ->
-                post { selectInitialTab(tab, this) }
+            liveTag = targetTab
+            shownTag = targetTab
+            // A top-info update may rebuild the tabs before this runs, so the tab is looked up late.
+            post {
+                findTabAndThen(shownTag) { tab -> selectInitialTab(tab, this) }
             }
         }
     }
@@ -257,13 +274,21 @@
 
     /**
      * A null status falls back to the sport string, for example "sc", which matches no tab, so the
-     * first tab is selected.
+     * first tab is the target. The selection moves to the target only when it differs from the
+     * previous one, and otherwise the reader's own tab is selected again after the rebuild.
      */
     private fun changeTab(sports: String, status: String?, isEnd: Boolean = false) {
         binding.tabLiveComment.apply {
+            isRebuildingTabs = true
             val currentTag = setupTabs(this, sports, status ?: sports, isEnd)
-            this.findTabAndThen(currentTag) { tab ->
-                post { selectChangedTab(tab, this) }
+            isRebuildingTabs = false
+
+            if (currentTag != liveTag) {
+                liveTag = currentTag
+                shownTag = currentTag
+            }
+            post {
+                findTabAndThen(shownTag) { tab -> selectChangedTab(tab, this) }
             }
         }
     }
@@ -271,7 +296,13 @@
     private fun selectChangedTab(tab: TabLayout.Tab?, layout: TabLayout) {
         if (!isFinishing && !isDestroyed) {
             viewModel.statusParam = tab?.tag.toString()
-            layout.selectTab(tab)
+            // The rebuild has already selected the first tab without a request, and selecting it
+            // again would not reach onTabSelected.
+            if (tab?.isSelected == true) {
+                viewModel.requestLiveComment()
+            } else {
+                layout.selectTab(tab)
+            }
         }
     }
 
@@ -294,8 +325,8 @@
         status: String,
         isEnd: Boolean
     ): String {
-        // All tabs are removed and rebuilt on every call, and the returned tag is the one to
-        // select, which is the first or all tab when isEnd is true.
+        // All tabs are removed and rebuilt on every call, and the returned tag is the one the game
+        // state asks for, which is the first or all tab when isEnd is true.
         tabLayout.removeAllTabs()
         var statusVal = status
 
